The RemoteConfig test covers only two paths: one successful update with well-formed values, and one failed update. Much of the getter contract described at the top of the file goes untested. Nothing checks that every getter returns the caller's default for a key the server never sent. Text that cannot be parsed is only covered for one type, and nothing checks that getString returns the stored text unchanged. A known app with no entries is also untested. These cases should be covered, so that a change to how values are stored or parsed cannot quietly slip through.

Today the class has two tests. `updateStoresTheListedConfigs` puts three entries under "app-rc" and builds a `RemoteConfig` with unit id 77. It calls `update().blockingAwait()` and then reads values back through the typed getters. `failedUpdateKeepsDefaults` uses an app id the server does not know. It checks that the Completable reports an error, that `isUpdateRequired` stays true, and that `getLong` returns its default. Those two tests leave most of what the header comment promises unpinned. The comment says each getter either parses the stored string or returns the caller's default, but the tests check that fallback for very few cases.

The first test does check one unparseable case: "1.5" read through `getLong` with default 5 gives 5. Nothing shows that `getDouble` behaves the same way on text that is not a number. Nothing shows that a key absent from the server gives the default for `getLong`, `getDouble` or `getBoolean`. The only absent-key check is `getString("missing", "none")`. `getString` on a stored key is never called at all. A store that trimmed, lower-cased or re-encoded the text would pass every current assertion, as long as the numeric and boolean getters did their own parsing of it.

I want the new cases to exercise the getters and nothing else, so they need a short way to get an updated config. Every new test would otherwise repeat the same four lines: put the entries into `server.configs`, build the `ConfigParams` with a unit id, construct the `RemoteConfig`, and block on `update()`. I'll add a private helper, `updatedConfig(appId, entries)`, that does exactly that and returns the config. It passes unit id 77 like the first test, so the request looks the same as the one already known to succeed. I'm leaving the two existing tests as they are rather than rewriting them on top of the helper. The first one asserts on `server.calls` and on a specific unit id, and those checks should keep reading plainly.

Inside the first test I'll add one assertion: `getString("feed_count", "none")` must give "12". That pins the raw stored text for a value that the numeric getter also reads as 12L. If the store ever held a reformatted number, this check would catch it.

The first new test, `missingKeysReturnDefaults`, updates "app-missing" with a single unrelated entry. It then asks every getter for "absent". The expected results are 9L, 0.25, and "none". The boolean getter is asked twice, with default true and with default false. That proves the result really comes from the default and not from a fixed false. A single boolean assertion could not tell those two apart.

The second new test, `unparseableValuesReturnDefaults`, stores "twelve" under "count" and "half" under "ratio". Under my reading of the current code, `getLong("count", 4L)` gives 4, since "twelve" is no long, just as "1.5" gives 5 in the existing test. `getDouble("ratio", 0.5)` should likewise give 0.5. `getString("count", "none")` should give "twelve", because the raw text is still stored even though no typed getter can use it. The `getDouble` case is an inference from how `getLong` treats "1.5". If `getDouble` threw on bad text instead, this test is what would surface it, and that is the point of having it.

At the end of the file I'll add assertions and one more test. The failed update should leave every getter on its default, not just `getLong`. So `getDouble("ratio", 2.5)` must stay 2.5, `getBoolean("enabled", true)` must stay true, and `getString("feed_count", "none")` must stay "none". The last test, `emptyEntriesStillCountAsUpdate`, registers "app-empty" with an empty map. This separates "the server answered with nothing" from "the server rejected the app". I expect the update to complete, so `isUpdateRequired` is false, and `getLong("feed_count", 6L)` to return 6. The server probably answers a known app with an empty list without error, since the map lookup succeeds. If it instead treated an empty list as failure, `blockingAwait` would throw and the test would say so.

Edge cases I'm deliberately not asserting: whether a second update replaces or merges earlier entries, and whether stores for different app ids are kept apart. Both rest on storage details these tests do not pin down today, and guessing them would make the tests brittle, not sharper. Every existing assertion stays exactly as it is. Only new checks are added.

The header comment should also say what the new tests rely on: `getString` hands back the stored text unchanged, and both missing and unparseable entries fall back to the caller's default. I'll extend it by one line. That keeps the description at the top accurate for a reader who starts there.

@@ -1,7 +1,8 @@
 /*
  * Checks RemoteConfig against a local AdServiceServer whose configs map holds string entries per
  * app id. update fetches those entries into a local store. The typed getters then parse a stored
- * string or return the caller's default. isUpdateRequired is false after a successful update and
+ * string or return the caller's default, for a missing entry as well as one that does not parse;
+ * getString hands back the stored text unchanged. isUpdateRequired is false after a successful update and
  * still true after a failed one.
  */
 package com.zenvitec.lib;
@@ -38,6 +39,15 @@
         server.stop();
     }
 
+    /** Puts the entries under appId, then builds a RemoteConfig for it and updates it. */
+    private RemoteConfig updatedConfig(String appId, Map<String, String> entries) {
+        server.configs.put(appId, entries);
+        RemoteConfig config = new RemoteConfig(RuntimeEnvironment.getApplication(),
+                new ConfigParams.Builder(appId).unitId(77L).build());
+        config.update().blockingAwait();
+        return config;
+    }
+
     /** listConfigs fills the local store; the getters parse it or fall back to the default. */
     @Test
     public void updateStoresTheListedConfigs() {
@@ -57,6 +67,7 @@
         assertEquals("77", server.calls.get(0).get("unit_id"));
         assertEquals("app-rc", server.calls.get(0).get("buzz-app-id"));
         assertEquals(12L, config.getLong("feed_count", 0L));
+        assertEquals("12", config.getString("feed_count", "none"));
         // "1.5" does not parse as a long, so the default 5 comes back, while getDouble below reads
         // the same entry as 1.5.
         assertEquals(5L, config.getLong("ratio", 5L));
@@ -65,6 +76,35 @@
         assertTrue(config.getBoolean("enabled", false));
         assertEquals("none", config.getString("missing", "none"));
         assertFalse(config.isUpdateRequired());
+    }
+
+    /** Keys the server never sent fall back to the default in every getter. */
+    @Test
+    public void missingKeysReturnDefaults() {
+        Map<String, String> entries = new HashMap<>();
+        entries.put("feed_count", "12");
+        RemoteConfig config = updatedConfig("app-missing", entries);
+
+        assertEquals(9L, config.getLong("absent", 9L));
+        assertEquals(0.25, config.getDouble("absent", 0.25), 0.0);
+        // Both defaults are tried, so a fixed false could not pass.
+        assertTrue(config.getBoolean("absent", true));
+        assertFalse(config.getBoolean("absent", false));
+        assertEquals("none", config.getString("absent", "none"));
+    }
+
+    /** Text that does not parse as the asked type gives the default, not an exception. */
+    @Test
+    public void unparseableValuesReturnDefaults() {
+        Map<String, String> entries = new HashMap<>();
+        entries.put("count", "twelve");
+        entries.put("ratio", "half");
+        RemoteConfig config = updatedConfig("app-bad", entries);
+
+        assertEquals(4L, config.getLong("count", 4L));
+        assertEquals(0.5, config.getDouble("ratio", 0.5), 0.0);
+        // The raw text is still stored and getString returns it as is.
+        assertEquals("twelve", config.getString("count", "none"));
     }
 
     /** An unknown app fails the update, and nothing is stored or marked as updated. */
@@ -77,5 +117,17 @@
         assertTrue(config.update().blockingGet() != null);
         assertTrue(config.isUpdateRequired());
         assertEquals(3L, config.getLong("feed_count", 3L));
+        assertEquals(2.5, config.getDouble("ratio", 2.5), 0.0);
+        assertTrue(config.getBoolean("enabled", true));
+        assertEquals("none", config.getString("feed_count", "none"));
+    }
+
+    /** A known app with no entries still completes the update; the getters give the defaults. */
+    @Test
+    public void emptyEntriesStillCountAsUpdate() {
+        RemoteConfig config = updatedConfig("app-empty", new HashMap<String, String>());
+
+        assertFalse(config.isUpdateRequired());
+        assertEquals(6L, config.getLong("feed_count", 6L));
     }
 }
